The order detail screen can end up showing the wrong order. When a second order number arrives while it is open, the first order's details stay up until a new reply comes, and stay for good if that request fails. If the first order's reply arrives late, it even overwrites the second's. The screen should only ever show the order asked for last: empty while a different order is loading, and unaffected by late replies. If that order's details never arrived, returning to the screen should request them again. A repeated number should refresh in place.

The screen is driven by onOrderNumberEvent, which passes whatever number it receives straight to getOrderListDetail and remembers nothing. The comment above it says as much: each event starts a new request, and the latest reply to arrive sets the views. Latest to arrive is not the same as latest asked for, and that gap is the root of the problem.

Take two numbers, "1001" and then "1002", posted while the screen is open. Two requests are now running. If the reply for "1002" comes back first and the one for "1001" second, both are successful with code 0, so both pass the two checks in onResponse and both write the address. The screen finishes on the address of "1001", although "1002" was the last order asked for. Nothing in the callback ties a reply to the number it answers.

The second case needs no unlucky timing. Suppose "1001" is loaded and "1002" is then requested, but the network drops. onFailure only logs, so the details of "1001" stay in place. The file's own header describes this as intended: any other reply or a failure leaves the views as they were. That is sensible when the same order is being refreshed, but misleading when the order has changed, because the user reads one order's address and total while believing it is another's.

So I want the activity to know which order it is meant to show, and whether what is on screen belongs to it. I keep the current number in currentOrderNo, a detailLoaded flag for whether the views hold that order's details, and a detailPending flag for whether its request is still unanswered. A counter, latestRequest, identifies the newest request.

For late replies, each call to getOrderListDetail increments the counter and captures the value in a final local that the callback closes over. On arrival, onResponse compares the two and returns if they differ. With the first example, "1001" gets request 1 and "1002" gets request 2. When the reply to request 1 turns up last, latestRequest is 2, so it is ignored and the address of "1002" stays.

I consider holding on to the Call and cancelling it instead. Cancelling saves some traffic, but a cancelled Retrofit call reports through onFailure, so the callback would still need to tell a superseded request from the current one. The comparison is the part that makes the result correct, and the counter gives it without restructuring the request chain. Comparing the reply's own order number with the requested one is another option, but it would rest on the server echoing the number in exactly the same form, and it could not order two requests for the same number.

For the stale display, the event handler compares the incoming number with currentOrderNo through TextUtils.equals, which copes with a null on either side. If they differ and something is loaded, clearOrderDetail empties the views that a successful reply fills: the address, the status, the total, the goods list and both ids. The goods list is emptied by giving the RecyclerView a null adapter, which it accepts. In the second example the screen goes blank as soon as "1002" is asked for, and a failure leaves it blank instead of showing "1001".

I clear only when detailLoaded is true. On the very first event nothing has been filled, so whatever the layout puts in those views is left alone, as happens today. A repeated event for the same number does not clear either: it sends a fresh request and the existing details stay until the new ones replace them. If that refresh fails, the older details of the right order remain, which is where the existing keep-the-views rule still makes sense.

Clearing does have a cost: after a failed request the user faces an empty screen rather than a wrong one, with nothing to bring it back. That is why the remaining piece belongs to the same change. In onRestart, when there is a current number, nothing is loaded and nothing is pending, the activity asks again. Returning to the screen is the natural moment, since it is often how someone reacts to a dropped connection, and it needs no new button or text.

The pending flag matters there. If the user leaves and returns while the request is still on its way, a second one would push the first out of date and throw away a reply that may be about to land. Only the current request may lower the flag, so onResponse does it after the staleness check, and onFailure does it inside an equality test. An unsuccessful reply or a nonzero code also lowers it without setting detailLoaded, so those cases qualify for another attempt on return, once per return rather than in a loop.

I leave the failure logging exactly as it is, including for superseded requests. A failure of an old request is still worth a line in the log, and silencing it has nothing to do with what the screen shows.

Once the activity is destroyed, no reply should touch it. Incrementing latestRequest in onDestroy makes every outstanding request stale, so late replies take the same early return. The counter and flags need no locking: the event is delivered on ThreadMode.MAIN, onRestart and onDestroy are main-thread callbacks, and the Retrofit callback already writes to views, so it presumably runs there too.

For callers nothing changes in how the screen is opened. The order list adapter starts it with a plain Intent and no extras, so the number probably still comes from the sticky event posted beforehand, and the event handler keeps its signature. The comments do need attention, though: the header should say that the views follow the last order asked for, and the sentence about the latest reply to arrive would become false.

A test should pin down the out-of-order case first: post "1001" and "1002", answer them in reverse, and expect the address of "1002". Next, load "1001", post "1002" and check that the views are empty before any reply; then fail the request, stop and restart the activity, and expect exactly one further request for "1002". Finally, posting "1001" twice should keep its details visible throughout, and restarting while a request is outstanding should send nothing new.

@@ -2,8 +2,11 @@
  * Shows the details of one order. A sticky OrderNumberEvent supplies the order number, and that
  * triggers a detail request to the order service. Only a successful reply with code 0 fills the
  * address, status text, total, goods list and both order ids. Any other reply or a network failure
- * leaves the views as they were, and a failure is only logged. The callback writes to views bound
- * in initActivityView, so they must be bound before onCreate registers for the event.
+ * leaves the views as they were, and a failure is only logged. The views only ever hold the order
+ * asked for last: a different order number empties them at once, replies to earlier requests are
+ * dropped, and details that never arrived are requested again when the user returns to the screen.
+ * The callback writes to views bound in initActivityView, so they must be bound before onCreate
+ * registers for the event.
  */
 package com.calravio.worker.store.activity;
 
@@ -11,6 +14,7 @@
 import android.support.annotation.Nullable;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.util.Log;
 import android.widget.TextView;
 
@@ -39,6 +43,18 @@
 
     private TextView order_detail_address_text, order_detail_status_text, pay_price_total_text, orderNumber_text, decor_id_text;
 
+    // The order number of the last event, which is the only order the views may show.
+    private String currentOrderNo;
+
+    // Number of the newest request. A reply to any other request is out of date.
+    private int latestRequest;
+
+    // True while the newest request has neither been answered nor failed.
+    private boolean detailPending;
+
+    // True while the views hold the details of currentOrderNo.
+    private boolean detailLoaded;
+
 
     @Override
     protected int getContentViewId() {
@@ -55,15 +71,51 @@
     protected void onDestroy() {
         super.onDestroy();
         EventBus.getDefault().unregister(this);
+        // Puts every running request out of date, so no late reply writes to a destroyed screen.
+        latestRequest++;
+    }
+
+    /**
+     * Asks again for an order whose details never arrived. A request that is still running is left
+     * to finish, and details already on show are not fetched a second time.
+     */
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        if (currentOrderNo != null && !detailLoaded && !detailPending) {
+            getOrderListDetail(currentOrderNo);
+        }
     }
 
     /**
      * Sticky, so an order number posted before this screen opened is delivered on registration.
-     * Each event starts a new request, and the latest reply to arrive sets the views.
+     * Each event starts a new request, and only the reply to the newest request sets the views.
+     * A different order number empties the views first, so the old order is never taken for the
+     * new one. The same number again refreshes them in place.
      */
     @Subscribe(sticky = true, threadMode = ThreadMode.MAIN)
     public void onOrderNumberEvent(OrderNumberEvent orderNumberEvent) {
-        getOrderListDetail(orderNumberEvent.getOrder_no());
+        String order_no = orderNumberEvent.getOrder_no();
+        if (!TextUtils.equals(order_no, currentOrderNo)) {
+            currentOrderNo = order_no;
+            if (detailLoaded) {
+                clearOrderDetail();
+            }
+        }
+        getOrderListDetail(order_no);
+    }
+
+    /**
+     * Empties every view that a successful reply fills.
+     */
+    private void clearOrderDetail() {
+        detailLoaded = false;
+        order_detail_address_text.setText("");
+        order_detail_status_text.setText("");
+        pay_price_total_text.setText("");
+        order_detail_goods_recycler.setAdapter(null);
+        orderNumber_text.setText("");
+        decor_id_text.setText("");
     }
 
     @Override
@@ -86,16 +138,25 @@
 
     /**
      * A new client is built for each call. Replies that are not HTTP successes or that have a
-     * nonzero code are dropped silently.
+     * nonzero code are dropped silently, and so are replies to a request that is no longer the
+     * newest.
      */
     private void getOrderListDetail(String order_no) {
+        // The callback keeps this number and compares it with latestRequest when it is called.
+        final int request = ++latestRequest;
+        detailPending = true;
         NetUtil.newInstance(StoreBaseUrl.getBaseOrderUrl()).create(MainStoreMaterialService.class)
                 .getOrderListDetailResponse(StoreBaseUrl.getDetailOrder(), StoreBaseUrl.getOpenId(), order_no)
                 .enqueue(new Callback<OrderListDetailResponse>() {
                     @Override
                     public void onResponse(Call<OrderListDetailResponse> call, Response<OrderListDetailResponse> response) {
+                        if (request != latestRequest) {
+                            return;
+                        }
+                        detailPending = false;
                         if (response.isSuccessful()) {
                             if (response.body().getCode() == 0) {
+                                detailLoaded = true;
                                 order_detail_address_text.setText(response.body().getData().getAccept_address());
                                 // Maps server status strings to labels: 2, 5, 6, 7 and 8 show the
                                 // before-receiving text, 11 and 12 show the after-receiving text,
@@ -133,6 +194,9 @@
                     @Override
                     public void onFailure(Call<OrderListDetailResponse> call, Throwable t) {
                         Log.e("error:", t.toString());
+                        if (request == latestRequest) {
+                            detailPending = false;
+                        }
                     }
                 });
     }
